This screen decides which kind of bound account it shows from the Intent's "type" extra, and then never keeps that decision. The delete prompt is chosen by reading the displayed label back out of the TextView and comparing it with a Chinese literal. The confirm handler also reads the "number" extra from the Intent a second time. Label, icon and prompt live in parallel if/else branches that must be kept in sync by hand. Rewording or translating the label would silently give the wrong prompt. I want the account kind decided once, with everything shown derived from it. Nothing visible to the user or the server should change.

Today `init` reads `getStringExtra("type")` and branches on `equals("1")`. One branch sets `tv_name` to "支付宝" with the `R.mipmap.zhifubao` icon. The other sets "微信" with `R.mipmap.weixin`. The decision is not stored anywhere. When the delete button is clicked, the listener recovers it by calling `tv_name.getText().toString().equals("支付宝")` and picks one of two prompt strings. A comment next to the branches admits the weakness: the label set there "must stay identical to the literal compared in the delete listener."

So one fact, the kind of account, is spread over five literals in two if/else blocks. The only link between them is the text of a widget. That is the awkward idiom: view text used as state. If the label is ever localised through `yuyan`, the way the progress dialog message already is, then "Alipay" no longer equals "支付宝". The WeChat prompt would then appear for a type "1" account. Nothing would fail loudly.

The account number has a smaller version of the same problem. `init` puts `getIntent().getStringExtra("number")` into `tv_number`. `onConfirm` then calls `getIntent().getStringExtra("number")` again instead of using a value the screen already holds. `delete` also takes a `typeName` parameter that it never reads; only `typeNum` reaches the request as `InstallerAccount`.

The clearer idiom is a small private enum. Each constant carries its label, its icon resource and its delete prompt, and a single factory maps the raw type string to a constant. I name the constants `ZHIFUBAO` and `WEIXIN` after the existing mipmap names, so they read the same as the resources they point at.

`init` resolves the enum once into a field and stores the number in a second field. It then fills `tv_name`, `iv_pic` and `tv_number` from those fields. The click listener shows `account.deletePrompt`, and `onConfirm` passes the stored number to `delete`. Since the label is never compared, its wording can change freely without affecting the prompt.

I considered two smaller alternatives. A single boolean field would remove the round trip through the TextView, but the listener would still hold its own if/else of prompt literals, parallel to the one in `init`. Storing the raw type string would be worse, because the `equals("1")` test would then appear in two places instead of one. The enum puts the pairing of label, icon and prompt on one line per kind, which is the point of the change.

R.mipmap ids are compile-time constants of the app's own R class, so using them in enum constructor arguments is fine.

I want to keep the odd corner behaviour exactly as it is. The factory uses `type.equals("1")`, not `"1".equals(type)`. With a missing extra it therefore still throws a NullPointerException at the same point as before: before any view is filled from the Intent, and before the delete listener is attached. The `try` in `onCreate` still catches it and prints it. Any value other than "1", including an empty string, still maps to the WeChat constant, as the old `else` did.

The order of the view updates stays the same: name, then icon, then number. The progress dialog setup above this block is untouched.

Reading the number into a field at `init` time rather than at confirm time makes no observable difference. The Intent cannot change underneath the activity, because it handles no new Intents and never calls `setIntent`. A null number still shows as an empty `tv_number` and is still passed to `params("InstallerAccount", ...)` exactly as it is today.

`delete` loses its unused first parameter and I rename the remaining one. The method is private, so the only call site is `onConfirm`, which I update with it. The two callers that start this activity build an Intent with the "type" and "number" extras. They see no difference, since the extra names and their meaning stay the same. The request keeps `LoginID` and `InstallerAccount` unchanged, and the response switch, the toast and the finish on code 1 are left alone.

Two worked inputs. Take type "1" and number "abc123". Today `tv_name` shows "支付宝" with the zhifubao icon, the click compares the label and shows "确认删除支付宝账号", and confirm sends `InstallerAccount=abc123`. Afterwards `fromType("1")` returns `ZHIFUBAO`, whose label, icon and prompt are those same three values, and confirm sends `abc123` from the stored field.

Now take type "2" and number "wx-9". Today the else branch shows "微信" with the weixin icon, the comparison fails, and the prompt is "确认删除微信账号". Afterwards `fromType("2")` returns `WEIXIN` and gives the identical label, icon, prompt and request.

Some comments become false and need fixing. The comment above the Intent block about keeping the label identical to a compared literal no longer applies, and I replace it with one that says all three values come from one decision. The delete-listener comment about comparing label text goes away. The `showDialog` Javadoc said confirm starts delete "with the shown label and the Intent's number"; it now describes the stored number only. The `delete` Javadoc already describes `InstallerAccount` as the account number, which stays true.

A test should pin down four things. `fromType("1")` yields the zhifubao label, icon and prompt. Any other string, such as "0", "2" or "", yields the weixin ones. A null type still throws. And for each kind, clicking delete shows the prompt tied to that kind, without regard to whatever text `tv_name` holds.

An instrumented test could set `tv_name` to some other text after `init` and check that the prompt does not change. That is exactly the coupling this change removes. A second check should confirm that `onConfirm` sends the number given in the launching Intent.

@@ -35,6 +35,34 @@
     private ProgressBarDialog dialog;
     private TextView tv_name, tv_number;
     private TextView btn_deltet;
+    // Decided once from the Intent in init; label, icon and delete prompt all come from it.
+    private BoundAccount account;
+    // The account number passed in through the Intent; shown in tv_number and sent on delete.
+    private String accountNumber;
+
+    /**
+     * The kinds of bound account this screen can show, each with the label, icon and delete
+     * prompt that belong to it. type "1" selects ZHIFUBAO; any other value selects WEIXIN.
+     */
+    private enum BoundAccount {
+        ZHIFUBAO("支付宝", R.mipmap.zhifubao, "确认删除支付宝账号"),
+        WEIXIN("微信", R.mipmap.weixin, "确认删除微信账号");
+
+        final String label;
+        final int iconRes;
+        final String deletePrompt;
+
+        BoundAccount(String label, int iconRes, String deletePrompt) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.deletePrompt = deletePrompt;
+        }
+
+        static BoundAccount fromType(String type) {
+            // type.equals keeps the old behaviour: a missing extra still throws here.
+            return type.equals("1") ? ZHIFUBAO : WEIXIN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,36 +101,25 @@
         }
 
         Intent itnet = getIntent();
-        // The label set in each branch is later the only input deciding the delete prompt, so it
-        // must stay identical to the literal compared in the delete listener.
-        if (itnet.getStringExtra("type").equals("1")) {//type为1代表支付宝，其余为微信
-            tv_name.setText("支付宝");
-            iv_pic.setImageResource(R.mipmap.zhifubao);
-
-        } else {
-            tv_name.setText("微信");
-            iv_pic.setImageResource(R.mipmap.weixin);
-        }
-        // onConfirm reads the number again from the Intent rather than from this TextView.
-        tv_number.setText(getIntent().getStringExtra("number"));
+        // The account kind is decided once here; the label, icon and delete prompt all come from
+        // it, so the displayed text is never read back to recover it.
+        account = BoundAccount.fromType(itnet.getStringExtra("type"));//type为1代表支付宝，其余为微信
+        accountNumber = itnet.getStringExtra("number");
+        tv_name.setText(account.label);
+        iv_pic.setImageResource(account.iconRes);
+        tv_number.setText(accountNumber);
 
         btn_deltet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares against the exact label text set in init; any other text falls through
-                // to the second prompt.
-                if (tv_name.getText().toString().equals("支付宝")) {
-                    showDialog("确认删除支付宝账号");
-                } else {
-                    showDialog("确认删除微信账号");
-                }
+                showDialog(account.deletePrompt);
             }
         });
     }
 
     /**
      * Each call builds a fresh ExitDialog showing str; cancel only dismisses it, while confirm
-     * starts delete with the shown label and the Intent's number and then dismisses.
+     * starts delete with the account number read in init and then dismisses.
      */
     private void showDialog(String str) {
         final ExitDialog customDialog = new ExitDialog(mContext, str);
@@ -116,7 +133,7 @@
 
             @Override
             public void onConfirm() {
-                delete(tv_name.getText().toString(), getIntent().getStringExtra("number"));
+                delete(accountNumber);
                 customDialog.dismiss();
             }
         });
@@ -128,11 +145,11 @@
      * InstallerAccount set to the account number; FastjsonCallback parses the reply into a
      * BaseBean.
      */
-    private void delete(String typeName, String typeNum) {
+    private void delete(String number) {
         dialog.show();
         OkHttpUtils.get(API.deletebindCard)
                 .params("LoginID", SharePrefer.readLoginID(mContext))
-                .params("InstallerAccount", typeNum)
+                .params("InstallerAccount", number)
                 .execute(new FastjsonCallback<BaseBean>(BaseBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, BaseBean bean, Request request, Response response) {
